When a cart row misbehaves on the deal center screen, nothing in the log explains it. A tap on the price can do nothing, a tap can be dropped, a choice can fail to reach the Handler, and a refresh can leave the list empty, all silently. An entry of an unexpected type also leaves its row half filled without a trace. Please make these cases diagnosable from the device log, with enough detail to tell which row or product was involved. What users see, and which messages are posted, must stay exactly the same.

This adapter reports what the user does by posting messages, and several of its paths end without doing anything. Nothing is written to the log on any of them, so a row that does not react looks the same whatever the reason is. I want each silent ending to leave one line that says which condition caused it. I do not want to change any of those endings, because this is about seeing them, not about deciding that they are wrong.

The most ordinary case is the price tap. The popup opens only if the sub-item has is_plus_price and the entry has is_plus_member, and there is no else, so a tap that fails the test vanishes. Somebody looking into it has to guess which of the two flags was false. Logging both flags together with the row answers that at once. It is a legitimate outcome rather than a fault, so it belongs at debug level, not warning level.

The second case is a missing Handler. The listener wraps its whole work in a check for a non-null handler and then goes straight on to the tracking call. A tap on either group is then counted as a click but has no effect. The parent adapter passes a handler when it constructs this one, but whether that value can be null still has to be checked there. If it is null, every tap on the row is lost, so a warning that names the group and the row is justified.

The third case is a message that is not accepted. Handler.sendMessage returns a boolean, and it is false when the message cannot be queued, usually because the looper is exiting. All three call sites ignore that result. In the popup handlers the window is dismissed right afterwards, so the user sees a normal close although the choice has gone nowhere. This is the one place where the platform already tells us about the failure and we throw the answer away.

Because the three sites need identical treatment, I put the send and its logging into one private method, sendChoice, and let each site keep building its own message. Writing the check out three times would invite the texts to drift apart. I stop short of moving the what, arg1 and obj assignments into it, since those are the contract with the receiver and are easier to verify where they stand. What 109, what 108 and arg1 of 1 for the member price all stay as they are.

There is one trap in that method. Once sendMessage has been called, the message belongs to the queue, and a receiver on another thread could handle and recycle it before the log line is built. Reading msg.what afterwards could then give 0. So the description is assembled before the send, and only the finished string is used after it. The sub-item is passed in separately, which also avoids a cast from msg.obj.

The refresh method has a subtler problem. It clears car_productlist and then adds everything from the list it was given. If both are the same object, the clear empties the argument too, and addAll has nothing to copy. This is not far-fetched: the parent adapter hands the entry's own items list to the constructor, so a later refresh with that entry's items would hit it. I do not know that any caller does so, but today it would simply look like an empty entry.

Take an entry with 3 sub-items whose own list is passed back in. Under the present lines the list goes from 3 to 0 and notifyDataSetChanged runs with no hint of trouble. Under the new lines the result is still 0 rows, but the size is taken before the clear, so the method sees that it was given 3 items and shows 0, and it warns with both numbers. A separate list of 3 gives a debug line with the count before and after instead.

I considered copying the argument first, which would make the refresh work in that case. That changes what the caller gets, and the task asks for results to stay as they are, so it should be a decision of its own once the log shows it happening. Comparing sizes is also better than testing identity alone: an empty list passed to itself loses nothing and should not warn. The null argument still returns early, now with a warning that gives the unchanged row count.

In getView the chain of type checks closes without a final else. An entry whose type matches nothing, including null, gets its price set below but neither a name nor a count visibility from that chain. On a recycled row this means the earlier row's name can remain next to the new price. That is a confusing symptom, and the type value is precisely the missing fact, so I add a final branch that logs it and touches no view.

getView runs again and again while a list scrolls, so a warning on each bind would drown everything else. The type comes from the single itemsBean held by the adapter, which makes one report per adapter sufficient. A boolean field does that. A parent that creates new adapters will produce the line again for each of them, which I accept, since each one may stand for a different entry. Ordinary binds log nothing at all.

The popup has a smaller ambiguity. The else branch marks the sale-price option whenever price differs from plus_price, and it never looks at sale_price. With a price of 80, a plus_price of 88 and a sale_price of 100, the sale option is marked although the current price is neither. Both before and after, the icons are the same; the new debug line carries all three values, so the mismatch is readable. I only print sale_price and do not compare it.

For the tag I use a fixed string of 21 characters rather than the class name. Older Android versions limit tags to 23 characters in some calls, and the class name is longer than that. Log lines name the goods and its prices, which are catalogue data already shown on the row or in the popup, and nothing about the account beyond the membership flag in the ignored-tap line. The shared description tolerates a null sub-item, because the color and size branch posts goods without dereferencing it and logging must not add a crash there.

A test should pin down behaviour first and log text second. With a Handler that accepts messages, a color and size tap should still deliver 109 with the same object, and the two popup options 108 with arg1 of 1 and 0. With a Handler whose looper has quit, the popup should still close and one warning should appear. Passing the adapter's own list of 3 should still leave 0 rows and warn, and two binds of an unknown type should warn once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class DealCenterProductItemAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions limit log tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "DealCenterItemAdapter";
+
+    /**
+     * Set once an entry type that getView does not handle has been logged, so that scrolling does
+     * not repeat the warning on every bind.
+     */
+    private boolean unknownTypeLogged;
 
     LayoutInflater inflater;
     Context context;
@@ -88,14 +101,25 @@
      */
     public void notifyData(List<ShopCartNew.ItemsBean.SubItemsBean> cart_itemlist) {
         if (cart_itemlist == null) {
+            Log.w(TAG, "notifyData ignored a null list, row count stays " + getCount());
             return;
         }
+        // Both sizes are taken before clear(), which also empties the argument when it is the very
+        // list this adapter already holds.
+        int oldCount = getCount();
+        int givenCount = cart_itemlist.size();
         if (car_productlist != null) {
             car_productlist.clear();
         } else {
             car_productlist = new ArrayList<>();
         }
         car_productlist.addAll(cart_itemlist);
+        if (getCount() != givenCount) {
+            Log.w(TAG, "notifyData was given " + givenCount + " items but shows " + getCount()
+                    + ", same list as before: " + (car_productlist == cart_itemlist));
+        } else {
+            Log.d(TAG, "notifyData changed the row count from " + oldCount + " to " + givenCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -164,6 +188,10 @@
                 } else {//加价购
                     holder.tvGoodname.setText(Html.fromHtml("<font color=\"#C80F3C\">" + "【加价购】" + "</font>" + carProduct.goods_name));
                 }
+            } else {
+                // The name and the count block are not touched here, so a recycled row keeps those
+                // of the row it showed before.
+                logUnknownType(position);
             }
             // The unit price is shown as the yuan string resource plus two decimals, so 25 becomes
             // that string followed by "25.00".
@@ -232,8 +260,11 @@
                     // parent entry is_plus_member. The arrow is looked up inside the clicked price
                     // group, so it must be a descendant of that group in the layout.
                     if (goods.is_plus_price && itemsBean.is_plus_member) {
+                        Log.d(TAG, "Price tap on row " + position + " opens the popup: " + describeForLog(goods));
                         View ivArrow = v.findViewById(R.id.iv_selectplusarrow);
                         showPopupWindow(ivArrow, goods);
+                    } else {
+                        logIgnoredPriceTap(position, goods);
                     }
                 } else if (id == R.id.ll_colorandsizegroup) {
                     //通知颜色尺码点击
@@ -242,12 +273,78 @@
                     // the parentId that DealCenterProductAdapter stamped on it.
                     msg.what = 109;
                     msg.obj = goods;
-                    handler.sendMessage(msg);
+                    sendChoice(msg, goods);
                 }
+            } else {
+                logDroppedTap(v.getId(), position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Posts a user choice to the Handler and logs whether it was accepted. sendMessage returns
+     * false when the message cannot be queued, usually because the looper is exiting; the choice
+     * is lost then, so that case is a warning.
+     */
+    private void sendChoice(Message msg, ShopCartNew.ItemsBean.SubItemsBean goods) {
+        // Built before sending: afterwards the receiver may already have recycled the message.
+        String choice = "what=" + msg.what + ", arg1=" + msg.arg1 + ", " + describeForLog(goods);
+        if (handler.sendMessage(msg)) {
+            Log.d(TAG, "Posted choice: " + choice);
+        } else {
+            Log.w(TAG, "Choice lost, the Handler did not accept it: " + choice);
+        }
+    }
+
+    /**
+     * Logs a price tap that opens no popup, with the two flags that decide about it.
+     */
+    private void logIgnoredPriceTap(int position, ShopCartNew.ItemsBean.SubItemsBean goods) {
+        Log.d(TAG, "Price tap on row " + position + " ignored: is_plus_price=" + goods.is_plus_price
+                + ", is_plus_member=" + itemsBean.is_plus_member
+                + ", " + describeForLog(goods));
+    }
+
+    /**
+     * Logs a tap that has no effect because the adapter was created without a Handler.
+     */
+    private void logDroppedTap(int viewId, int position) {
+        String group;
+        if (viewId == R.id.ll_priceGroup) {
+            group = "Price";
+        } else if (viewId == R.id.ll_colorandsizegroup) {
+            group = "Color/size";
+        } else {
+            group = "View " + viewId;
+        }
+        Log.w(TAG, group + " tap on row " + position + " dropped, no Handler was supplied");
+    }
+
+    /**
+     * Logs, once per adapter, an entry type that getView has no branch for.
+     */
+    private void logUnknownType(int position) {
+        if (unknownTypeLogged) {
+            return;
+        }
+        unknownTypeLogged = true;
+        Log.w(TAG, "Row " + position + " belongs to an entry of unknown type " + itemsBean.type
+                + ", its name and count block are left as they were");
+    }
+
+    /**
+     * Identifies a sub-item in log lines by its name and the three prices the popup works with.
+     */
+    private String describeForLog(ShopCartNew.ItemsBean.SubItemsBean goods) {
+        if (goods == null) {
+            return "no sub-item";
+        }
+        return "goods_name=" + goods.goods_name
+                + ", price=" + goods.price
+                + ", plus_price=" + goods.plus_price
+                + ", sale_price=" + goods.sale_price;
+    }
 
     /**
      * Builds "name:value " for each spec, with a trailing space, from carProduct's specs:
@@ -310,7 +407,7 @@
                 msg.what = 108;
                 msg.arg1 = 1;
                 msg.obj = goods;
-                handler.sendMessage(msg);
+                sendChoice(msg, goods);
 
                 mPopWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -324,7 +421,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 108;
                 msg.obj = goods;
-                handler.sendMessage(msg);
+                sendChoice(msg, goods);
                 mPopWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -335,6 +432,9 @@
             popViewHolder.iv_yxradio.setImageResource(R.drawable.dialog_select_yes);
             popViewHolder.iv_sjradio.setImageResource(R.drawable.dialog_select_no);
         } else {
+            // sale_price is not compared here, so a price equal to neither option also ends up
+            // marked as the sale price. The logged values make that visible.
+            Log.d(TAG, "Sale-price option marked, price differs from plus_price: " + describeForLog(itemsbean));
             popViewHolder.iv_yxradio.setImageResource(R.drawable.dialog_select_no);
             popViewHolder.iv_sjradio.setImageResource(R.drawable.dialog_select_yes);
         }
